On the profile editing screen, a change to the avatar, sex, signature or address stays on the row even when the server refuses it. The user reads the error message, closes it, and still sees a value that was never saved. A refused signature is worse, because it is sent again with every later change, and picking a refused address a second time does nothing. After a refusal, those four rows should return to what they held before the change, and later requests should carry that earlier value. The pendant row, the successful path and the error message stay as they are.

Every editor on this screen except the nickname one works optimistically. It writes the new value into the row, and for sex and address into dataItem as well, calls adapter.notifyDataSetChanged and then calls changeUserInfo. If the server refuses, the onError callback in changeUserInfo does exactly one thing: it shows entity.getMsg() in a dialog with a single button. Nothing puts the old value back, so the row keeps claiming something that was not stored.

The signature makes this more than cosmetic. Right before the "20026" post, changeUserInfo puts itemMark.getContent() under "remark" whatever id it was given. Suppose the signature is "hello" and the user enters "bad text", which the server refuses. Today itemMark still holds "bad text", so a later change of sex also posts remark "bad text", and the server probably refuses that too, for a reason unrelated to what the user just did. With the new lines, onError sets itemMark back to "hello", and the later sex change posts remark "hello".

The address has its own trap. The city callback returns early when the chosen province and city equal those in dataItem, and dataItem is overwritten before the request goes out. Take a user at province "P", city "C" who picks "P" and "D" and is refused. Today dataItem.city stays "D", so picking "D" again matches and returns without sending anything. With the old pair restored, dataItem.city is "C" again, the comparison fails as it should, and the second attempt goes out. The row reads "P  C" in the meantime, built with the same separator as before.

The tempting shortcut is to refill all the rows from dataItem on an error. That does not hold up, because dataItem is not a reliable record of accepted values. The avatar and signature callbacks write only to their row and never to dataItem, so a refill could wipe out an avatar accepted a minute earlier, while sex and address have already been overwritten in dataItem by the time the error arrives. Waiting for success before showing anything would also work, but it changes how the screen feels on the normal path and needs a larger rework. Remembering what the one edit replaced is the narrowest remedy.

So each of the four editors reads the old value before overwriting it and hands it to changeUserInfo, which takes the old values as a trailing variable-length argument. On an error they go to restoreUserInfo, which switches on the same ID_INDEX values the screen already uses. The sex case sets dataItem.sex and then derives the row text from getSexString, so code and label cannot drift apart. The address passes two values, province first and city second, and the comment states that order because nothing else enforces it.

The pendant call passes no old values and matches no case, so its row is left alone. I leave it out on purpose: its picture is probably already changed in the saved profile by the time this screen hears about it, and resetting only the row would make the two disagree. The list is still redrawn there, which is harmless. A null old value is safe as well, since a String argument is wrapped into a one-element array rather than taken as the array itself.

Two limits are worth knowing. If the same row is changed twice before the first answer arrives and the first is refused, the row goes back to the value from before the first change, even though the second may still be accepted. I accept that, as the window is short. The sex and city pickers are also reused and may still highlight the refused choice when reopened; that has to be checked, but choosing from them works either way. Whether a plain connection failure reaches onError has to be checked in NetCallbackImpl too.

changeUserInfo is private, and the two places in the program that open this screen only pass the class UserInfoEditFragment, so nothing outside is touched. A test should refuse each of the four changes and check the row text, then check that the next request carries the earlier signature and that re-picking a refused city sends a new request. It should also confirm that the server's message still appears and that an accepted change keeps its new value.

@@ -203,9 +203,10 @@
                 LogUitls.print("上传后的路径",datas[1]);
                 hideDialogForLoading();
                 ToastUtils.makeTextAndShow("上传成功");
+                String oldHeadImg = itemHeadImg.getContent();
                 itemHeadImg.setContent(datas[1]);
                 adapter.notifyDataSetChanged();
-                changeUserInfo(ID_INDEX_HEADIMG);
+                changeUserInfo(ID_INDEX_HEADIMG,oldHeadImg);
                 FileUtils.removeFile(path);//删除缓存
 
             }
@@ -285,6 +286,7 @@
                     selectSexDialog.setComCallBacks(new IComCallBacks<Integer>() {
                         @Override
                         public void call(Integer id) {
+                            String oldSex = dataItem.sex;
                             switch ((int)(id)){
                                 case 0:
                                     dataItem.sex = "1";
@@ -295,7 +297,7 @@
                             }
                             itemSex.setContent(dataItem.getSexString());
                             adapter.notifyDataSetChanged();
-                            changeUserInfo(ID_INDEX_SEX);
+                            changeUserInfo(ID_INDEX_SEX,oldSex);
                         }
 
                     });
@@ -318,11 +320,13 @@
                             if(province.equals(dataItem.province)&&city.equals(dataItem.city)){
                                 return;
                             }
+                            String oldProvince = dataItem.province;
+                            String oldCity = dataItem.city;
                             dataItem.province=province;
                             dataItem.city=city;
                             itemAddr.setContent(dataItem.province + citySeprateString + dataItem.city);
                             adapter.notifyDataSetChanged();
-                            changeUserInfo(ID_INDEX_ADDR);
+                            changeUserInfo(ID_INDEX_ADDR,oldProvince,oldCity);
                         }
                     });
                 }
@@ -358,9 +362,10 @@
                 break;
             case RESULT_EDIT_REMARK:
                 String newMark= intent.getStringExtra("id1");
+                String oldMark = itemMark.getContent();
                 itemMark.setContent(newMark);
                 adapter.notifyDataSetChanged();
-                changeUserInfo(ID_INDEX_MARK);
+                changeUserInfo(ID_INDEX_MARK,oldMark);
                 break;
         }
 
@@ -384,8 +389,9 @@
      * Sends the field that belongs to the given id, and the current signature is added to every
      * request. For example, ID_INDEX_SEX with sex "2" posts sex "2" plus remark. ID_INDEX_MARK
      * posts only remark. For the pendant, decoration is added only when the saved profile is VIP.
-     */
-    private void changeUserInfo(int id){
+     * oldValues are the values the change replaced; they are put back when the server refuses it.
+     */
+    private void changeUserInfo(final int id, final String... oldValues){
         HashMap<String,String> data = new HashMap<>();
         switch (id){
             case ID_INDEX_HEADIMG:
@@ -411,17 +417,44 @@
                 break;
         }
         data.put("remark",itemMark.getContent());
-        // Success feedback is left to IMessage.successMessage; on error the server's message is
-        // shown in a one-button dialog.
+        // Success feedback is left to IMessage.successMessage; on error the old values are put
+        // back and the server's message is shown in a one-button dialog.
         NetRequest.post("20026", data,
                 NetParams.create().setiMessage(IMessage.successMessage), new NetCallbackImpl() {
                     @Override
                     public void onError(NetEntity entity) throws Exception {
+                        restoreUserInfo(id,oldValues);
                         SimpleDialog.create(mContext).setTvContent(entity.getMsg()).setSingleButton("我知道了");
                     }
 
         });
     }
+
+    /**
+     * Puts back what a refused change replaced and redraws the rows. For ID_INDEX_ADDR oldValues
+     * holds the province first and then the city; the pendant passes none and is left alone.
+     */
+    private void restoreUserInfo(int id, String[] oldValues){
+        switch (id){
+            case ID_INDEX_HEADIMG:
+                itemHeadImg.setContent(oldValues[0]);
+                break;
+            case ID_INDEX_SEX:
+                dataItem.sex = oldValues[0];
+                itemSex.setContent(dataItem.getSexString());
+                break;
+            case ID_INDEX_MARK:
+                itemMark.setContent(oldValues[0]);
+                break;
+            case ID_INDEX_ADDR:
+                dataItem.province = oldValues[0];
+                dataItem.city = oldValues[1];
+                itemAddr.setContent(dataItem.province + citySeprateString + dataItem.city);
+                break;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onSuccess(NetEntity netEntity) throws Exception {
         super.onSuccess(netEntity);
